Callers of the filter catalogue can only get the whole list. Each entry has a string id ("1" to "46"), but FilterItem does not keep it. So a screen that wants to remember the chosen filter by id, or restore it later, has no way to turn an id back into an entry or a position, or to get the id of a row. Every caller would have to copy the "position plus one" rule. The repository should answer these questions itself: the entry and the position for a given id, and the id for a given position. Unknown or malformed ids must be clearly rejected.

Today getFilters builds a fresh ArrayList of 46 FilterItem objects on every call. Each is created with a hand-written string id, a FilterRegistry.FilterType, a name argument of 0 and a raw resource. The comment in that method says FilterItem keeps neither the name nor the string id. So the id exists only as a literal in this method and is lost once the list is returned. The other comment states the invariant that matters: ids run from "1" to "46" and are always the list position plus one. Index 38 holds "39".

That means the id is the one stable, human-readable key for a filter, and nothing can read it back. The fragments and the editor activity all fetch the list through FilterRepository.getInstance().getFilters(). Any of them that wants to save a selection, or to accept one from elsewhere, has to rebuild the "position plus one" rule itself. Once that rule is copied into several classes, nothing keeps the copies in step with the catalogue. The gap lies in the repository's own job: it issues the ids, so it should also resolve them.

I want three public operations. getPositionById returns the list position for an id, or -1. getFilterById returns the FilterItem for an id, or null. getIdAt returns the id for a list position, or null. getPositionById and getFilterById go through one private helper, positionOf, so the parsing and the range check live in one place.

One option is to turn the catalogue into a table of (id, type, resource) records, so that lookups could also work by FilterType. That would mean rewriting every one of the 46 addition lines. It would also repeat data the list already carries. Since FilterItem does not expose its id, the position invariant is the only link between id and entry that this class controls. Lookups by type would need FilterItem accessors that are not called here, so I keep to ids and positions. I also keep getFilters exactly as it is. Its order, its size and its fresh list per call are what the callers and the size assertion in the tests depend on today.

Parsing needs care. Integer.parseInt accepts "07", "+7" and "-1". The first two would quietly resolve to id "7" even though no entry was ever given those strings. positionOf therefore parses the id and then requires String.valueOf(number) to equal the input exactly. "07" and "+7" fail that check. A string with surrounding spaces already fails parseInt. "-1" passes the text check but fails the lower bound. Non-numeric text and values beyond int range throw NumberFormatException, which is caught and turned into -1. A null id returns -1 before parsing. After that comes the range check: number must lie between 1 and the count inclusive, and the returned position is number minus one.

The count comes from getFilters().size(), not from a literal 46. If an entry is added or removed, the lookups follow without a second number to keep in sync. The cost is that every lookup builds the whole list once. That is the same allocation every caller already pays to show the filters, and the comment on the allocation in getFilters will say that the lookups share it. getFilterById keeps the list it built for the range check and returns the element from that same list, so it allocates only once. The item it returns is a new object, like everything getFilters hands out, so callers may change it freely.

Some examples with concrete values. getFilterById("3") finds that 3 is within 1 to 46 and that "3" equals String.valueOf(3). The position is 2, and the item returned is the one built with ACV_alice_in_wonderland and R.raw.alice_in_wonderland. getPositionById("39") gives 38, the index the comment already names. getFilterById("47") and getFilterById("07") both give null, and getPositionById("0") gives -1. In the other direction, getIdAt(0) gives "1", the NORMAL entry, and getIdAt(45) gives "46". getIdAt(46) and getIdAt(-1) give null, because the check rejects positions below zero and positions at or beyond the list size. Without these methods, none of these answers can be had from the repository at all. A caller would have to write the arithmetic itself.

The only new library calls are Integer.parseInt, String.valueOf and equals, and List.size and get, all from the standard library, so no imports change. getInstance, the private constructor and the content of getFilters stay as they are. Every existing caller line compiles and gets the same list as before.

Three comments need updating so they stay true. The file header gains a sentence saying that each entry has an id equal to its position plus one, and that the repository maps ids and positions both ways because FilterItem does not keep the id. The allocation comment in getFilters notes that the lookups call it as well. The invariant comment before the id "39" line now says the lookups depend on it, so a new entry must not be given an id out of step with its position. This matters more now: a mismatched literal would make getFilterById return the wrong filter without any error.

A test should pin down the round trip. For every position from 0 to getFilters().size() minus one, getPositionById(getIdAt(position)) must equal position. The edge cases should be fixed too: null, "", "0", "-1", "07", "+7", " 7", "47" and a number beyond int range must all give -1 or null, and getIdAt must give null at -1 and at the list size. A check that getFilterById("1") is non-null and that getFilterById returns a different object on each call would document that no instance is shared.

@@ -3,7 +3,9 @@
  * builds a new ArrayList on every call, pairing each FilterRegistry type with a raw resource and a
  * running string id. The order of the additions is the order of the returned list, so a caller
  * that passes it to FilterAdapter gets rows in this order, with position 0 holding the NORMAL
- * type.
+ * type. Each entry also has a string id equal to its position plus one; FilterItem does not keep
+ * that id, so the repository itself maps ids to positions and back for callers that store a
+ * selection by id.
  */
 package filter;
 
@@ -37,9 +39,39 @@
         return instance;
     }
 
+    /**
+     * Returns the list position of the entry whose string id is {@code id}, or -1 when no entry
+     * has that id. Only the exact ids used by getFilters match, so "07", "+7" and " 7" give -1.
+     */
+    public int getPositionById(String id) {
+        return positionOf(id, getFilters().size());
+    }
+
+    /**
+     * Returns a new FilterItem for the entry whose string id is {@code id}, or null when no entry
+     * has that id.
+     */
+    public FilterItem getFilterById(String id) {
+        List<FilterItem> filterItems = getFilters();
+        int position = positionOf(id, filterItems.size());
+        return position < 0 ? null : filterItems.get(position);
+    }
+
+    /**
+     * Returns the string id of the entry at {@code position} in the list getFilters returns, or
+     * null when the position is outside that list.
+     */
+    public String getIdAt(int position) {
+        if (position < 0 || position >= getFilters().size()) {
+            return null;
+        }
+        return String.valueOf(position + 1);
+    }
+
     public List<FilterItem> getFilters() {
         // A new list on each call with nothing cached, so every call allocates all 46 entries
-        // again.
+        // again. The id lookups call this method too, so each lookup also allocates the whole
+        // list once.
         List<FilterItem> filterItems = new ArrayList<>();
         // The NORMAL entry reuses the afterglow resource that entry 2 also uses, so resource ids
         // are not unique across the list. The name argument is 0 for every entry, and FilterItem
@@ -86,7 +118,8 @@
         filterItems.add(new FilterItem("37", FilterRegistry.FilterType.ACV_toes_in_the_ocean, 0, R.raw.toes_in_the_ocean));
         filterItems.add(new FilterItem("38", FilterRegistry.FilterType.ACV_twin_lungs, 0, R.raw.twin_lungs));
         // The ids run from "1" to "46", always list position plus one; for example, index 38 holds
-        // id "39".
+        // id "39". positionOf and getIdAt rely on this, so an entry must never be given an id out
+        // of step with its position.
         filterItems.add(new FilterItem("39", FilterRegistry.FilterType.ACV_tz_curves_s, 0, R.raw.tz_curves_s));
         filterItems.add(new FilterItem("40", FilterRegistry.FilterType.ACV_wild_at_heart, 0, R.raw.wild_at_heart));
         filterItems.add(new FilterItem("41", FilterRegistry.FilterType.ACV_window_warmth, 0, R.raw.window_warmth));
@@ -100,4 +133,25 @@
         // calls return.
         return filterItems;
     }
+
+    /**
+     * Turns a string id into a list position for a catalogue of {@code count} entries, or -1 when
+     * the id is null, not in the exact form getFilters uses, or outside "1" to count.
+     */
+    private static int positionOf(String id, int count) {
+        if (id == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Reject forms such as "07" or "+7" that parse to a valid number but are not an id.
+        if (!String.valueOf(number).equals(id) || number < 1 || number > count) {
+            return -1;
+        }
+        return number - 1;
+    }
 }
